The x/y offset object for scan view elements can only be created empty and then filled field by field, and it offers no way to work with the values it holds. Anyone placing an element has to null-check both coordinates, add offsets together by hand and apply them to a position themselves, and each caller may treat a missing coordinate differently. The offset should be creatable with both values at once and settable fluently. It should be able to add to another offset, tell whether it moves anything, and shift a given x or y position, with a missing coordinate consistently meaning 0. JSON and serialized forms must stay as they are.

Today the class is a plain value holder. It has two `@Nullable Integer` fields, `horizontalOffset` and `verticalOffset`, that start at 0 and are mapped to the JSON keys "x" and "y" through `@Json`. It exposes `getX`, `getY`, `setX` and `setY`, plus value-based `equals` and `hashCode` and a debug `toString`. The only way to get an offset of, say, 12,-4 is a no-argument construction followed by two setter calls. The class has no constructor of its own, so the only one is Java's implicit default.

The deeper gap is that nothing in the class interprets the values. An offset exists to move something, but every consumer that wants to move a position has to read `getX()`, remember it may be null, decide what null means and do the addition itself. The rotate button config holds one of these as its `offset`, and any code that places that button probably repeats this null handling. The comment on `getX` says null comes back "only if null was set", so null is a real, reachable state. The `hashCode` comment already notes that x=null hashes like x=0 while the two are not equal. The class treats null and 0 as distinct for identity, but no one has written down what null means for placement.

I want the class to answer that once. A missing coordinate is an offset of nothing, so every operation that uses the values reads null as 0. I put that rule in one private static `resolve(Integer)` that returns 0 for null and the int value otherwise. Every new operation goes through it, so the rule cannot drift between methods.

On top of that I add a small, focused API. The first part is a two-argument constructor `(Integer x, Integer y)` that stores both values as given, null included, just as `setX`/`setY` do. It comes with an explicit empty no-argument constructor. The second part is fluent `withX` and `withY`, which set the field and return `this`. The third part is `isZero()`, true when both resolved coordinates are 0. The fourth is `plus(other)`, which returns a new offset holding the resolved sums and leaves both inputs alone. The last two are `applyToX(int)` and `applyToY(int)`, which shift a given position by the resolved coordinate.

The explicit no-argument constructor matters. Once I declare the `(x, y)` constructor, Java stops providing the implicit one, and both Moshi and every existing `new WrapperSessionScanViewConfigOptionElementOffset()` need it. Moshi's class adapter prefers a declared no-argument constructor, and an empty one leaves the field initialisers in charge, so a freshly decoded offset without keys still starts at 0,0 as it does today. Java serialization does not run this class's constructors when reading, and I add no fields. The field names `horizontalOffset` and `verticalOffset` recorded in the stream stay as they are, and so does `serialVersionUID`, so earlier serialized offsets still read back. The `@Json` names stay untouched, so the JSON form is unchanged.

I considered changing the getters to return 0 instead of null, which the code itself hints at by defaulting to 0. I am not doing that. `getX` and `getY` return what was stored, and `equals` relies on the distinction. Changing the getters would alter what callers get today and would blur the documented null-versus-0 behaviour. I also considered making the fields primitive `int`, but that would change the serialized field types and break the stored format. Keeping the raw accessors honest and adding interpreting operations beside them is the compatible route.

For `plus` I return a new instance rather than mutating `this`. The rotate button holds its offset by reference, so mutating an offset that might be shared would be surprising. A new object also means the result always holds two non-null values, which makes chaining sums safe. I use `Math.addExact` so a sum that overflows int throws `ArithmeticException` instead of silently wrapping to a far-away position. `applyToX` and `applyToY` use the same call for the same reason. The javadoc states this. `plus` requires a non-null argument. I do not invent a meaning for a null offset object, and passing one fails with a `NullPointerException` as any dereference would.

`withX`/`withY` follow the existing setter contract exactly: null is accepted and replaces the value. They exist so that a configured offset can be built in one expression. I keep `setX`/`setY` unchanged because bean-style callers and the class's own documentation rely on them.

Some worked examples follow. Take an offset built as x=null, y=5 and another as x=3, y=null. Today, combining them means the caller writes both null checks and then `new`, `setX(3)`, `setY(5)`. Under the new code `a.plus(b)` yields x=3, y=5, and both `a` and `b` are unchanged. Take an offset with x=-4 and y=null. `applyToX(10)` gives 6 and `applyToY(10)` gives 10, because the missing y moves nothing. `isZero()` on that offset is false. On an offset with x=null and y=0 it is true, even though `equals` against a fresh 0,0 offset is false. That is deliberate: `isZero` answers "does this move anything", and `equals` still answers "are these the same stored values". For an overflow case, x=`Integer.MAX_VALUE` with `applyToX(1)` throws `ArithmeticException` instead of returning `Integer.MIN_VALUE`.

Comments need care so that none become false. The file header lists only `getX`, `getY`, `setX` and `setY` as the exposed surface, so I extend it to mention construction with both values, the fluent setters and the operations, and that they read null as 0. The comment inside `getX` says the value is 0 "for a new instance" and null "only if null was set". With the new constructor a new instance can hold null when null is passed, so I reword it to cover both the no-argument and the two-argument construction. The `hashCode` comment stays accurate because I do not touch `hashCode`, and `plus` never produces null fields anyway.

The names `isZero`, `plus`, `withX`, `withY`, `applyToX` and `applyToY` do not collide with anything existing, and they add no new state. Moshi's class adapter works from fields, not methods, so `isZero` does not surface as a JSON property. The rotate button's use of `offset.equals` and `offset.hashCode` and its constructor that takes an offset keep working unchanged.

A test should pin down several things. Both constructors must produce the expected getter values, including null passed through the two-argument one. The no-argument constructor must still give 0,0. `withX`/`withY` must return the same instance. `plus` must treat null as 0 on either side, return a new object and leave its inputs untouched. `isZero` must be true for null/0 mixtures and false otherwise. `applyToX`/`applyToY` must shift correctly and throw on overflow. A Moshi round trip of {"x":1,"y":2} and of {} should give 1,2 and 0,0 respectively, which confirms that the explicit no-argument constructor keeps the decoding behaviour intact.

@@ -2,7 +2,9 @@
  * Holds an x and y offset as Integer values that start at 0 and are exposed as getX, getY, setX
  * and setY, with value-based equals and hashCode and a debug toString that labels the fields x and
  * y. Moshi maps the fields to JSON keys "x" and "y" through @Json, even though the Java fields are
- * named horizontalOffset and verticalOffset.
+ * named horizontalOffset and verticalOffset. Offsets can also be built with both values at once,
+ * set fluently through withX and withY, added with plus, tested with isZero and applied to a
+ * position with applyToX and applyToY; those operations read a null coordinate as 0.
  */
 package io.anyline.wrapper.config;
 
@@ -41,6 +43,27 @@
     @Json(name = "y")
     @Nullable
     private Integer verticalOffset = 0;
+
+    /**
+     * Creates an offset of 0,0, the state the fields start with. Moshi uses this constructor before
+     * filling in x and y.
+     */
+    public WrapperSessionScanViewConfigOptionElementOffset() {
+    }
+
+    /**
+     * Creates an offset with the given values. Either may be null, which is stored as is, just like
+     * passing null to setX or setY.
+     * 
+     * @param x
+     *            The x
+     * @param y
+     *            The y
+     */
+    public WrapperSessionScanViewConfigOptionElementOffset(final Integer x, final Integer y) {
+        this.horizontalOffset = x;
+        this.verticalOffset = y;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -65,7 +88,8 @@
      * @return The x
      */
     public Integer getX() {
-        // Returns horizontalOffset, which is 0 for a new instance and null only if null was set.
+        // Returns horizontalOffset, which is 0 for an instance made without arguments and null only
+        // if null was set or passed to the constructor.
         return horizontalOffset;
     }
 
@@ -76,6 +100,15 @@
      */
     public Integer getY() {
         return verticalOffset;
+    }
+
+    /**
+     * Whether this offset moves nothing, that is both coordinates are 0 or null.
+     * 
+     * @return true if neither coordinate shifts a position
+     */
+    public boolean isZero() {
+        return (resolve(this.horizontalOffset) == 0) && (resolve(this.verticalOffset) == 0);
     }
 
     /**
@@ -102,6 +135,18 @@
     }
 
     /**
+     * Sets the x offset like setX and returns this instance for chaining.
+     * 
+     * @param x
+     *            The x
+     * @return This offset
+     */
+    public WrapperSessionScanViewConfigOptionElementOffset withX(final Integer x) {
+        this.horizontalOffset = x;
+        return this;
+    }
+
+    /**
      * The y offset
      * 
      * @param y
@@ -109,6 +154,18 @@
      */
     public void setY(final Integer y) {
         this.verticalOffset = y;
+    }
+
+    /**
+     * Sets the y offset like setY and returns this instance for chaining.
+     * 
+     * @param y
+     *            The y
+     * @return This offset
+     */
+    public WrapperSessionScanViewConfigOptionElementOffset withY(final Integer y) {
+        this.verticalOffset = y;
+        return this;
     }
 
     /**
@@ -133,4 +190,51 @@
         return sb.toString();
     }
 
+    /**
+     * Adds another offset to this one and returns the sum as a new offset; neither input changes. A
+     * null coordinate on either side counts as 0, so the sum never holds null.
+     * 
+     * @param other
+     *            The offset to add
+     * @return A new offset holding the sums
+     * @throws ArithmeticException
+     *             if a sum does not fit in an int
+     */
+    public WrapperSessionScanViewConfigOptionElementOffset plus(
+            final WrapperSessionScanViewConfigOptionElementOffset other) {
+        return new WrapperSessionScanViewConfigOptionElementOffset(
+                Math.addExact(resolve(this.horizontalOffset), resolve(other.horizontalOffset)),
+                Math.addExact(resolve(this.verticalOffset), resolve(other.verticalOffset)));
+    }
+
+    /**
+     * Shifts an x position by this offset; a null x offset leaves it unchanged.
+     * 
+     * @param x
+     *            The position to shift
+     * @return The shifted position
+     * @throws ArithmeticException
+     *             if the result does not fit in an int
+     */
+    public int applyToX(final int x) {
+        return Math.addExact(x, resolve(this.horizontalOffset));
+    }
+
+    /**
+     * Shifts a y position by this offset; a null y offset leaves it unchanged.
+     * 
+     * @param y
+     *            The position to shift
+     * @return The shifted position
+     * @throws ArithmeticException
+     *             if the result does not fit in an int
+     */
+    public int applyToY(final int y) {
+        return Math.addExact(y, resolve(this.verticalOffset));
+    }
+
+    private static int resolve(final Integer value) {
+        return (value == null) ? 0 : value.intValue();
+    }
+
 }
